The string-list dialog adapter used for picking Wi-Fi networks, locks and devices can only show a flat list of rows. It has no way to show which entry is the current choice. A screen that reopens the picker, for example to change an already chosen network, cannot highlight the existing selection, and tapping a row gives no visual feedback that it was picked. Callers should be able to optionally mark one row as chosen, both when the list opens and after a tap, and read that choice back. Lists that do not opt in must look and behave exactly as they do today.

Today `StringListAdapter` binds each row by setting the cell's text and attaching a click listener. A tap only forwards the holder's current adapter position to the `ListCallback`, and the adapter keeps no record of which row was tapped. `onBindViewHolder` never touches any state on `itemView` besides its click listener. This means no row can be shown as the current one, whether at open time or after a tap. The callers are all pickers over networks, SSIDs, device names and labels, and some of them probably reopen with a value already chosen. For those the missing mark is a real gap, not a cosmetic one.

I want a single-choice mark that is strictly opt-in. The existing two-argument constructor is used from six screens, and each of them must keep getting what it gets now. So marking is governed by a private `singleChoice` flag that stays false unless a caller asks for it. A new three-argument constructor takes the initially chosen position and turns the flag on. A public `setSelectedPosition` lets a caller change the mark later, and it also turns the flag on. `getSelectedPosition` reads the mark back. When no row is marked, the value is a public `NO_SELECTION` constant. I define it as `RecyclerView.NO_POSITION` so that "nothing chosen" and "no adapter position" share one meaning and one value, -1.

To show the mark I use `View.setActivated` on the row's `itemView` during bind. It is the platform's standard state for "this item is the chosen one in a list". A state-aware background or text colour picks it up through `state_activated` without the adapter knowing anything about the cell's look. I considered setting a text colour or a check drawable directly on `lockName`, but that would hard-code styling into an adapter whose cell layout belongs elsewhere. `setSelected` is the other obvious option, but the framework reuses it for focus and marquee behaviour, so it is a poorer fit. Whether `cell_lock_list` already has a background that reacts to the activated state still has to be checked. If it does not, the mark exists in state but is invisible until the layout gains a selector. That is a separate layout concern.

The bind call sets activation on every bind, to `singleChoice && position == selectedPosition`. For a non-opted-in adapter that is always false, and false is the default activation state of a freshly inflated view. So plain lists look exactly as before. Setting it unconditionally, and not only when true, matters because holders are recycled. A holder that was once the marked row must lose the mark when it is rebound to another row. This follows the same reasoning as the existing comment about replacing the click listener on every bind.

In `onItemClicked` I read `holder.getAdapterPosition()` once into a local and pass that same value to the callback. The callback therefore still receives exactly what it received before, including `NO_POSITION` if the tap lands during a pending layout, and the text argument stays null. Before the callback, if marking is on, the position is real and it differs from the current mark, the mark moves. The previously marked row and the newly tapped row each get `notifyItemChanged`, so only those two rows rebind. A tap on the already marked row changes nothing and notifies nothing. Updating the mark before calling the callback means a callback that calls `getSelectedPosition` already sees the new value.

Positions can go stale because `strings` is kept by reference and callers may change it. So a private `clampSelection` turns any position outside 0 up to `strings.size() - 1` into `NO_SELECTION`. Both the new constructor and `setSelectedPosition` pass through it, so a caller can pass a possibly missing index, say from an `indexOf` that returned -1, without extra checks. In `setSelectedPosition` I notify the previous row only if it still lies below `getItemCount()`. If the list has shrunk since the mark was set, that avoids notifying a row that no longer exists.

Here is an example with the opt-in constructor, a list of "home", "office" and "garage", and an initial position of 1. Today no constructor accepts a position, and every row binds with the default activation, false. With the new constructor, row 1 ("office") binds activated and rows 0 and 2 bind not activated. A tap on row 2 moves the mark to 2, rebinds rows 1 and 2, and then calls the callback with position 2 and null text, as before. Passing 5 to the same constructor clamps to `NO_SELECTION`, so no row is marked.

A second example uses an existing caller, such as the SSID picker, which builds the adapter with two arguments. Tapping row 0 today calls the callback with position 0 and null text. After the change it does exactly the same. `singleChoice` is false, so the selection branch is skipped, no extra notifications are issued, and every bind sets activation to false, as it already was.

Nothing else in the file has to move. `getItemId` still returns the position. The empty-list early return in `onBindViewHolder` still comes before any state is touched, and the view holder is unchanged. The header comment still holds, since a tap still forwards the row's current adapter position. The existing comment in `onItemClicked` about the text argument always being null is still true, so it stays.

Tests should pin down several things. A two-argument adapter never reports a selection and never activates a row. The three-argument constructor clamps out-of-range values to `NO_SELECTION`. A tap moves the mark and notifies exactly the old and new rows. A tap on the marked row notifies nothing. The callback receives the same position and null text in every case. `setSelectedPosition(NO_SELECTION)` clears the mark.

@@ -31,9 +31,27 @@
     public MaterialDialog.ListCallback listCallback;
     public MaterialDialog dialog;
 
+    /** Value of getSelectedPosition when no row is marked as chosen. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Rows are only marked as chosen when a caller asks for it, so plain lists behave as before.
+    private boolean singleChoice;
+    private int selectedPosition = NO_SELECTION;
+
     public StringListAdapter(@NonNull List<String> strings, @NonNull MaterialDialog.ListCallback listCallback) {
         this.strings = strings;
         this.listCallback = listCallback;
+    }
+
+    /**
+     * Creates an adapter that marks one row as chosen, starting with the row at selectedPosition,
+     * and moves the mark to whichever row is tapped. A position outside the list, including
+     * NO_SELECTION, starts with no row marked.
+     */
+    public StringListAdapter(@NonNull List<String> strings, @NonNull MaterialDialog.ListCallback listCallback, int selectedPosition) {
+        this(strings, listCallback);
+        this.singleChoice = true;
+        this.selectedPosition = clampSelection(selectedPosition);
     }
 
     private void onItemClicked(StringListViewHolder holder, View view) {
@@ -41,7 +59,16 @@
         // The position is read when the tap happens, not when the row was bound, so a row that has
         // moved since binding still reports where it is now. The text argument is always passed as
         // null.
-        listCallback.onSelection(dialog, holder.itemView, holder.getAdapterPosition(), null);
+        int position = holder.getAdapterPosition();
+        if (singleChoice && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != NO_SELECTION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        listCallback.onSelection(dialog, holder.itemView, position, null);
 
     }
 
@@ -55,6 +82,30 @@
         this.dialog = dialog;
     }
 
+    /** Returns the row currently marked as chosen, or NO_SELECTION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and turns on single-choice marking. A position outside the
+     * list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        singleChoice = true;
+        int previous = selectedPosition;
+        selectedPosition = clampSelection(position);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(StringListViewHolder holder, int position) {
         if (strings.isEmpty()) {
@@ -62,6 +113,9 @@
             return;
         }
         holder.lockName.setText(strings.get(position));
+
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        holder.itemView.setActivated(singleChoice && position == selectedPosition);
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // row.
@@ -82,6 +136,10 @@
         return position;
     }
 
+    private int clampSelection(int position) {
+        return position >= 0 && position < strings.size() ? position : NO_SELECTION;
+    }
+
     public static class StringListViewHolder extends RecyclerView.ViewHolder {
         public TextView lockName;
 
